The camera screen always opens the front camera when the device has one. Only if that fails does it fall back to the default camera, and the caller has no say in this. Some screens, such as photographing a product rather than taking a selfie, need the back camera. Callers should be able to ask for the back camera first through the launching intent. The front camera stays the default.

Today `init` calls `openFrontFacingCameraGingerbread()` unconditionally and sets `curCameraCode` to `FRONT_CAMERA_CODE`. Only when that returns null does it call `getCameraInstance()` and switch the code to `BACK_CAMERA_CODE`. On any phone with a working front camera the back camera is therefore never used. Nothing from the intent is consulted, so a caller cannot change this. The result code already tells the caller which camera took the shot, and the base activity rotates the bitmap by 90 for `BACK_CAMERA_CODE` and 270 otherwise. Choosing the back camera needs no new plumbing on the receiving side.

I want an optional boolean extra on the launching intent, exposed as a public key constant next to the two result codes. Callers read the codes from this class already, so the key belongs there too. The default is false, which keeps the current front-first behaviour for every existing caller. That includes the intent built by the activity mediator and the test that builds the activity from an intent, since neither sets the extra. I considered a switch-camera button on the screen instead. That would need a new view in the layout and changes to the click handling, and the choice is really the caller's, because it knows what the photo is for.

When the extra is true I try `Camera.open()` directly inside a try/catch and only log a failure under `LOG_TAG`. I do not go through `getCameraInstance()`, because that shows the "Камера не доступна" toast on failure. With a preferred back camera that fails and a front camera that then opens, the toast would be misleading. If the back camera does not open, either because `Camera.open()` returns null on a device without one or because it throws, the existing front-then-default chain runs unchanged. So when every camera fails, `getCameraInstance()` still runs last and still shows the toast before `disableButtons()`. A local variable holds the back camera, so `mCamera` and `curCameraCode` are assigned only on the branch that succeeds.

Take a phone with both cameras. Without the extra, the front camera opens, accept returns result code 169, and the picture is rotated 270. With the extra set to true, the back camera opens today's code would still open the front camera and return 169. After the change it opens the back camera and returns 159, which the base activity rotates by 90. On a device with only a front camera and the extra set, `Camera.open()` returns null, the front camera opens and the code is 169, the same as today. The class header comment says the front camera is tried first, so it needs rewording, and the inline comment in `init` needs to describe both orders.

A test should launch the activity once with the extra and once without it. Clicking accept after a shot should give 159 and 169 respectively on a shadowed device with both cameras. A further check should confirm that with only a front camera the extra still yields 169.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a single photo and returns its JPEG bytes to the calling activity. On resume
- * it opens the front camera if one opens, otherwise the default camera, then attaches a
+ * it opens the back camera if the caller asked for it and it opens; otherwise the front camera if
+ * one opens, and failing that the default camera. It then attaches a
  * CameraSurface preview and wires the two buttons. The shot button switches between taking a
  * picture and restarting the preview. The picture callback stores the bytes and enables accept,
  * which returns them with a result code naming the camera used. Pausing releases the camera and
@@ -39,6 +40,11 @@
 	private static int FRONT_CAMERA_CODE = 169;
 	static int BACK_CAMERA_CODE = 159;
 	/**
+	 * Optional boolean intent extra; when true the back camera is tried before the front one.
+	 * Defaults to false, which keeps the front camera first.
+	 */
+	public static final String EXTRA_PREFER_BACK_CAMERA = "prefer_back_camera";
+	/**
 	 * Holds whichever of the two codes matches the opened camera; set in init.
 	 */
 	private int curCameraCode;
@@ -81,14 +87,29 @@
 		acceptBtn.setOnClickListener(mClickListener);
 		acceptBtn.setTextColor(getResources().getColor(R.color.disable));
 		acceptBtn.setEnabled(false);
-		// Front camera tried first; null means no front camera opened, which triggers the fallback
-		// below.
-		mCamera = openFrontFacingCameraGingerbread();
-		curCameraCode = FRONT_CAMERA_CODE;
-		 if (mCamera == null) {
-			 mCamera = getCameraInstance();
-			 curCameraCode = BACK_CAMERA_CODE;
-		 }
+		// The back camera is tried first only when the caller asks for it, quietly so that no
+		// toast shows if another camera then opens. Otherwise, or if it did not open, the front
+		// camera is tried; null from that triggers the fallback to the default camera.
+		boolean preferBack = getIntent().getBooleanExtra(EXTRA_PREFER_BACK_CAMERA, false);
+		Camera backCamera = null;
+		if (preferBack) {
+			try {
+				backCamera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Back camera failed to open: " + e.getLocalizedMessage());
+			}
+		}
+		if (backCamera != null) {
+			mCamera = backCamera;
+			curCameraCode = BACK_CAMERA_CODE;
+		} else {
+			mCamera = openFrontFacingCameraGingerbread();
+			curCameraCode = FRONT_CAMERA_CODE;
+			if (mCamera == null) {
+				mCamera = getCameraInstance();
+				curCameraCode = BACK_CAMERA_CODE;
+			}
+		}
 		if (mCamera != null) {
 			// получаем возможные настройки камеры
 			Camera.Parameters params = mCamera.getParameters();
